The initial text for the volume and ABV fields is worked out twice, once per branch, with the same lookup and number-formatting steps copied between them. Both copies share two weaknesses. A primary value that is only whitespace counts as present, so the field starts out blank-looking instead of showing the stored number. A fallback number that is NaN or infinite would make the formatting throw while the screen is being built. I want one shared resolution path for both fields that treats blank primary text and non-finite numbers as missing, and leaves every other result as it is today.

Today `invoke` switches on `caseId`. Both branches follow the same recipe. They read a string from `primaryData` with `getStringOr` and an empty default. If that string has length zero, they read a number from `fallbackData` with `getDoubleOrNull`. They pass the number through `BigDecimal.valueOf`, route zero to a scale-0 `BigDecimal`, and otherwise call `stripTrailingZeros` and then `toPlainString`. The result goes into `mutableStateOf` with the structural equality policy. The only real difference between the branches is the pair of keys: "volume" with "volumeML", and "abv" with "abv". Everything else is duplicated nearly word for word, including the `fallback` local that is always "".

The duplication matters because both real weaknesses live in that copied logic, so any fix would have to be made twice. The first weakness is the emptiness test, `length() == 0`. A primary value such as "  " passes it, so the field is seeded with whitespace even when `fallbackData` holds a perfectly good number. The header comment promises a non-empty string, but a user sees a field with nothing readable in it.

The second weakness is that `BigDecimal.valueOf(double)` goes through `Double.toString`. It throws `NumberFormatException` for NaN and for either infinity. Whether `getDoubleOrNull` can ever hand back such a value depends on how it reads the JSON element. Gson's lenient parsing probably lets "NaN" or "Infinity" through as doubles, so I would rather not rely on it never happening. A crash inside a state initializer takes down the whole screen. A field left empty is much easier to recover from.

I want one instance method that takes the primary key and the fallback key and returns the resolved text. I also want one static method that turns a `Number` into a plain string, or into null when there is nothing usable. With those, each branch of the switch reduces to a single `mutableStateOf` call with its key pair. The existing comments about the differing keys stay next to the branch they describe. The long comment about how 750.0 and 12.50 are printed moves into the formatter, since that is now the only place that formatting happens.

I considered keeping the two branches and only patching each condition. That would fix the symptoms but keep two copies of the same fragile steps, and the next change to the formatting would again have to be made twice. I also considered a `Function` or a lambda per key, but the file is written as plain Java with explicit types. A private method taking two `String` keys fits its style better and needs no new import.

For the blank check, I test `text.trim().length() != 0` and otherwise return `text` unchanged. A primary value such as " 750 " is therefore still passed through verbatim. Trimming meaningful input is a separate decision, and I don't want to change it here. Only strings that are entirely whitespace now count as missing. For the number, I check `Double.isNaN` and `Double.isInfinite` on `doubleValue()` before calling `BigDecimal.valueOf`, and return null in that case. Null then falls through to the empty string, just as a missing key does today.

The other paths keep their current behaviour. A missing fallback number still yields "". Zero and negative zero both have `signum()` zero, so they still take the scale-0 route and print "0". A normal value still goes through `stripTrailingZeros` and `toPlainString`. The constructor, the public fields and the `Function0` contract stay as they are, so any code building these suppliers keeps working. The state objects are created with the same equality policy.

Two examples show the difference. With a primary "volume" of "  " and a "volumeML" of 750.0, the present code returns a state holding "  ". The new code sees blank text and falls back, and `BigDecimal.valueOf(750.0)` becomes 7.5E+2 after stripping, which prints as "750". With an empty primary "abv" and a fallback abv of NaN, the present code throws `NumberFormatException` from `BigDecimal.valueOf`. The new code returns a state holding "". An ordinary case such as a primary "abv" of "13.5" returns "13.5" before and after.

A test should pin down several cases. A whitespace-only primary value must yield the formatted fallback for both keys, and a whitespace-only primary with no fallback must yield "". NaN, positive infinity and negative infinity must each yield "" without throwing. The existing outputs should be confirmed too: 750.0 prints as "750", 12.50 as "12.5", and both 0.0 and -0.0 as "0". Finally, a non-blank primary string with surrounding spaces must be kept exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Builds the initial text state for a volume or ABV field: caseId 0 handles volume, any other
- * value ABV. Each prefers a non-empty string from primaryData and otherwise formats a number from
- * fallbackData, ending with an empty string when neither yields a value.
+ * value ABV. Each prefers a primaryData string that is not blank and otherwise formats a finite
+ * number from fallbackData, ending with an empty string when neither yields a value.
  */
 package app.wine.ui;
 
@@ -23,52 +23,46 @@
       this.fallbackData = fallbackData;
    }
 
+   private String resolveText(String primaryKey, String fallbackKey) {
+      String text = JsonHelpersKt.getStringOr(primaryKey, "", this.primaryData);
+      // Whitespace-only text counts as missing so the stored number can show instead.
+      if (text.trim().length() != 0) {
+         return text;
+      }
+      String formatted = formatNumber(JsonHelpersKt.getDoubleOrNull(fallbackKey, this.fallbackData));
+      return formatted != null ? formatted : "";
+   }
+
+   private static String formatNumber(Number value) {
+      if (value == null) {
+         return null;
+      }
+      double raw = value.doubleValue();
+      // BigDecimal.valueOf rejects NaN and infinities, so treat them as missing.
+      if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+         return null;
+      }
+      BigDecimal decimal = BigDecimal.valueOf(raw);
+      // Numbers lose trailing fraction zeros: 750.0 becomes 750.0 via
+      // BigDecimal.valueOf, 7.5E+2 after stripTrailingZeros, and prints as 750
+      // through toPlainString; 12.50 prints as 12.5. Zero is routed to a scale-0
+      // BigDecimal so it prints as 0.
+      return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+            : decimal.stripTrailingZeros()).toPlainString();
+   }
+
    @Override
    public final Object invoke() {
       switch (this.caseId) {
          case 0:
-            {
-               String fallback = "";
-               String volume = JsonHelpersKt.getStringOr("volume", "", this.primaryData);
-               if (volume.length() == 0) {
-                  // The fallback reads a different key, volumeML, from fallbackData than the
-                  // volume key read from primaryData.
-                  Number volumeMl = JsonHelpersKt.getDoubleOrNull("volumeML", this.fallbackData);
-                  String formatted;
-                  if (volumeMl != null) {
-                     BigDecimal decimal = BigDecimal.valueOf(volumeMl.doubleValue());
-                     // Numbers lose trailing fraction zeros: 750.0 becomes 750.0 via
-                     // BigDecimal.valueOf, 7.5E+2 after stripTrailingZeros, and prints as 750
-                     // through toPlainString; 12.50 prints as 12.5. Zero is routed to a scale-0
-                     // BigDecimal so it prints as 0.
-                     formatted = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                           : decimal.stripTrailingZeros()).toPlainString();
-                  } else {
-                     formatted = null;
-                  }
-                  volume = formatted != null ? formatted : fallback;
-               }
-               return SnapshotStateKt.mutableStateOf(volume, SnapshotStateKt.structuralEqualityPolicy());
-            }
+            // The fallback reads a different key, volumeML, from fallbackData than the
+            // volume key read from primaryData.
+            return SnapshotStateKt.mutableStateOf(resolveText("volume", "volumeML"),
+                  SnapshotStateKt.structuralEqualityPolicy());
          default:
-            {
-               String fallback = "";
-               String abv = JsonHelpersKt.getStringOr("abv", "", this.primaryData);
-               if (abv.length() == 0) {
-                  // Unlike the volume branch, the same key abv is read from both objects.
-                  Number abvValue = JsonHelpersKt.getDoubleOrNull("abv", this.fallbackData);
-                  String formatted;
-                  if (abvValue != null) {
-                     BigDecimal decimal = BigDecimal.valueOf(abvValue.doubleValue());
-                     formatted = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                           : decimal.stripTrailingZeros()).toPlainString();
-                  } else {
-                     formatted = null;
-                  }
-                  abv = formatted != null ? formatted : fallback;
-               }
-               return SnapshotStateKt.mutableStateOf(abv, SnapshotStateKt.structuralEqualityPolicy());
-            }
+            // Unlike the volume branch, the same key abv is read from both objects.
+            return SnapshotStateKt.mutableStateOf(resolveText("abv", "abv"),
+                  SnapshotStateKt.structuralEqualityPolicy());
       }
    }
 }
